When a collection, map or array reaches formatValue directly, or sits inside a list passed to formatList$default or formatArray$default, the formatter does not use its own type-specific forms for the elements. A list of touches or records prints through each element's own toString. A primitive or object array prints as a type tag and a hash. Two lists that contain each other can overflow the stack, and that error escapes the formatter.

Nested containers should print element by element in the same bracketed style, using the caller's brief flag. Self-references should show a short marker. Very long nested containers should stop after a fixed number of elements.

Today the instanceof chain in formatValue knows many SDK and Android types, but it has no branch for containers. Any List, Set, Map or array that is not caught earlier falls into the final else and is printed with obj.toString(). For collections and maps that means the standard library's AbstractCollection or AbstractMap toString. That method calls each element's own toString, so the careful Touch, Record or Rect forms above never apply to anything inside the container. For arrays it is worse: Object.toString gives a type tag and an identity hash. An int[] prints as "[I@" followed by hex digits, and an Object[] prints as "[Ljava.lang.Object;@…". The header comment already claims the formatter recurses into nested lists, but that is only true for two hand-written cases, the Multitouch touches and the RecordingMask elements, which call formatList$default explicitly.

There is also a real robustness gap hidden in that toString fallback. AbstractCollection.toString only guards against a collection that contains itself directly, which it prints as "(this Collection)". With two lists A = [B] and B = [A], toString recurses until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) at the bottom of formatValue does not turn it into "formating error". It propagates out of a debug-logging call.

I want a container branch that formats element by element through formatValue itself, so nested values look the same as top-level ones. Recursion brings the cycle problem to the front, so the new path needs a guard. The guard must also cover the indirect case that the present code crashes on. I will track the containers currently being formatted on the recursion path in a set and print "<cycle>" when a container is met again.

The set has to be identity-based. Collections.newSetFromMap over an IdentityHashMap is the natural choice from the standard library. A HashSet would call hashCode on the container, and ArrayList.hashCode on a self-containing list recurses just like toString, so the guard itself would overflow. Identity also gives the right meaning. Two distinct but equal lists are not a cycle and should both print in full.

I also remove each container from the set in a finally once it is done. So the set holds only the current path, not everything seen so far. A list like [a, a], where a is the same inner list twice, prints the inner list twice rather than "<cycle>" the second time. The finally also keeps the set consistent when iteration throws. A ConcurrentModificationException from a collection changed mid-format propagates to the enclosing formatValue catch and becomes "formating error", as any other exception does today.

To thread the set through, the public formatValue(Object, boolean) keeps its signature. It becomes a thin entry point that creates a fresh set and calls a private three-argument overload holding the existing instanceof chain unchanged. Each top-level call starts empty, so the header's promise that no state is kept between calls stays true. formatValue$default keeps calling the two-argument form and needs no change.

I considered reusing formatList$default for the nested case, since Multitouch and RecordingMask already do. It returns "-" and "<empty>" without brackets, and it has no way to carry the visited set. Its join loop also depends on CollectionsKt.d and CollectionsKt.i in a way I would rather not reproduce in a new place. So nested containers get their own bracketed form. Collections and arrays print as "[a, b]" and maps as "{key = value, …}", using the " = " spacing the rest of the file uses. An empty nested container prints "[]" or "{}". The two list formatters keep their own loops and their top-level "-" and "<empty>" texts. I only change which formatValue overload they call.

Those two formatters should share the guard as well. formatList$default creates a visited set, adds the list itself, and passes the set to each element's formatValue call. formatArray$default does the same with the array. A list that contains itself now shows "<cycle>" for that element instead of the "(this Collection)" text that AbstractCollection.toString gives today. Multitouch and RecordingMask still go through formatList$default, so their output changes only if their elements happen to be containers, which is probably never.

Placement in the chain matters, given the comment warning that narrower types must sit above broader ones. I put the container branch last, just before the toString fallback. Any type matched today, for example something that is both JsonConvertible and a List, keeps its current form. Only values that reached the final else change. The condition is obj instanceof Collection, obj instanceof Map, or obj.getClass().isArray(). The last test covers primitive and object arrays alike. For arrays I read elements with java.lang.reflect.Array.getLength and Array.get, which box primitives. A boxed Integer or Float then falls through to toString as before, so an int[] {1, 2, 3} prints "[1, 2, 3]".

Debug lines should stay short, and a nested list of thousands of elements would swamp a log. So nested containers stop after MAX_CONTAINER_ITEMS, which I set to 20, and end with ", ... (+N more)". N is taken from size() for collections and maps, and from the length for arrays. The limit applies only inside formatValue's container path. formatList$default and formatArray$default still print every top-level element, so existing callers that log a whole list get what they get today.

Examples make the difference concrete. Take formatValue of a list holding two Touch values with x = 1, y = 2 and x = 3, y = 4. Today it prints "[" plus each Touch's own toString, probably an identity form, and then "]". With the new path it prints "[Touch[x = 1, y = 2], Touch[x = 3, y = 4]]". With A = [B] and B = [A], formatValue(A, false) today ends in a StackOverflowError escaping the call. Now A is added to the set, B is added, B's element A is found in the set, and the result is "[[<cycle>]]". A list of 25 strings "s0" to "s24" passed to formatValue prints "[s0, s1, …, s19, ... (+5 more)]".

The brief flag flows through unchanged. A Map from ids to Records, formatted with brief true, shows each value as "Record[id = …, index = …]". With brief false, as from toDebugString, each value is the full JSON. I update the javadoc sentence about brief to say so. I also update the header comment about recursing into nested lists to describe collections, maps, arrays, the cycle stop and the element limit.

A test should pin down several things: a primitive array, a nested list of a known type, map formatting, and the truncation text at 20 and 21 elements. It should cover a direct self-reference through formatList$default, the indirect two-list cycle through formatValue, and two distinct equal lists and one shared list appearing twice, neither of which may print "<cycle>". It should also check that an empty nested list prints "[]" while formatList$default of an empty list still prints "<empty>".

@@ -1,8 +1,10 @@
 /*
  * Turns arbitrary runtime values into short bracketed strings for debug logging. formatValue is
  * the core: it checks the value against a fixed chain of types, builds a type-specific text for
- * the first match, hands some types to DebugFormatter helpers, recurses into nested lists, and
- * falls back to toString. The $default variants receive a bit mask whose set bits force the
+ * the first match, hands some types to DebugFormatter helpers, recurses element by element into
+ * nested collections, maps and arrays (printing <cycle> for a container that refers back to one
+ * being formatted, and stopping after a fixed number of elements), and falls back to toString.
+ * The $default variants receive a bit mask whose set bits force the
  * matching flags to false before the work starts, and the list and array formatters call
  * formatValue once per element and join the results. toDebugString and formatListDefault are the
  * plain entry points with every flag off. No state is kept between calls, so the methods may be
@@ -54,8 +56,14 @@
 import interaction.ViewFrame;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import json.JsonConvertible;
 
@@ -77,13 +85,28 @@
 import zb.ArraysKt;
 
 public final class ViewDescriber {
+    // Nested collections, maps and arrays print at most this many elements before a
+    // "... (+N more)" suffix; the top-level list and array formatters are not limited.
+    private static final int MAX_CONTAINER_ITEMS = 20;
+
+    // Printed in place of a container that is already being formatted further up the same path.
+    private static final String CYCLE_TEXT = "<cycle>";
+
     /**
      * Returns "null" for a null value; otherwise walks an instanceof chain where the first
      * matching type decides the text, so a value matching several branches (VideoSize also
      * implements JsonConvertible) always takes the earlier one. The brief flag changes only the
-     * Record form.
+     * Record form, including Records nested in collections, maps and arrays.
      */
     public static final String formatValue(Object obj, boolean brief) {
+        // Every top-level call starts with an empty visited set, so no state survives between
+        // calls.
+        return formatValue(obj, brief, newVisitedSet());
+    }
+
+    // visited holds, by identity, the collections, maps and arrays being formatted on the current
+    // recursion path.
+    private static String formatValue(Object obj, boolean brief, Set<Object> visited) {
         String str;
         if (obj == null) {
             return "null";
@@ -416,6 +439,11 @@
                 String json = ((JsonConvertible) obj).toJson().toString();
                 Intrinsics.c(json, "it.toJson().toString()");
                 str = json;
+            } else if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
+                // Containers sit below every other branch so the types above keep their own form;
+                // their elements go back through formatValue with the same brief flag and visited
+                // set.
+                str = formatContainer(obj, brief, visited);
             } else {
                 // Everything unmatched, including strings and boxed numbers, falls back to
                 // toString.
@@ -426,6 +454,96 @@
             return str;
         } catch (Exception e) {
             return "formating error";
+        }
+    }
+
+    // An identity-based set, so containers are matched by reference and never asked for their
+    // hashCode, which would itself recurse forever on a self-containing collection.
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Formats a collection, map or array, or returns <cycle> if the same container is already on
+    // the current path. The container leaves the set again once done, so a container shared by
+    // two siblings prints in full both times.
+    private static String formatContainer(Object container, boolean brief, Set<Object> visited) {
+        if (!visited.add(container)) {
+            return CYCLE_TEXT;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (container instanceof Map) {
+                appendMapEntries(sb, (Map) container, brief, visited);
+            } else if (container instanceof Collection) {
+                appendCollectionItems(sb, (Collection) container, brief, visited);
+            } else {
+                appendArrayItems(sb, container, brief, visited);
+            }
+            return sb.toString();
+        } finally {
+            visited.remove(container);
+        }
+    }
+
+    // Prints {key = value, ...}; keys and values are both formatted through formatValue.
+    private static void appendMapEntries(StringBuilder sb, Map map, boolean brief, Set<Object> visited) {
+        sb.append('{');
+        int count = 0;
+        for (Object entryObj : map.entrySet()) {
+            if (count == MAX_CONTAINER_ITEMS) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(entry.getKey(), brief, visited));
+            sb.append(" = ");
+            sb.append(formatValue(entry.getValue(), brief, visited));
+            count++;
+        }
+        appendOverflow(sb, map.size() - count);
+        sb.append('}');
+    }
+
+    // Prints [a, b, ...] in the collection's own iteration order.
+    private static void appendCollectionItems(StringBuilder sb, Collection collection, boolean brief, Set<Object> visited) {
+        sb.append('[');
+        int count = 0;
+        for (Object item : collection) {
+            if (count == MAX_CONTAINER_ITEMS) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(item, brief, visited));
+            count++;
+        }
+        appendOverflow(sb, collection.size() - count);
+        sb.append(']');
+    }
+
+    // Prints [a, b, ...] for object and primitive arrays alike; primitives are boxed by
+    // Array.get and then fall back to their toString.
+    private static void appendArrayItems(StringBuilder sb, Object array, boolean brief, Set<Object> visited) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_CONTAINER_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(array, i), brief, visited));
+        }
+        appendOverflow(sb, length - shown);
+        sb.append(']');
+    }
+
+    // Notes how many elements were left out once MAX_CONTAINER_ITEMS was reached.
+    private static void appendOverflow(StringBuilder sb, int remaining) {
+        if (remaining > 0) {
+            sb.append(", ... (+").append(remaining).append(" more)");
         }
     }
 
@@ -459,13 +577,16 @@
         if (list.isEmpty()) {
             return "<empty>";
         }
+        // The list itself counts as visited, so an element that refers back to it prints <cycle>.
+        Set<Object> visited = newVisitedSet();
+        visited.add(list);
         // One StringBuilder collects all parts so long lists avoid repeated string concatenation.
         StringBuilder sb = new StringBuilder();
         for (Object obj : list) {
             if (index >= 0) {
                 // Each element is formatted independently, so one failing element shows the error
                 // text while the rest still print.
-                sb.append(formatValue(obj, brief));
+                sb.append(formatValue(obj, brief, visited));
                 // Whether a separator follows this element depends on comparing index with
                 // CollectionsKt.d of the list, which is evaluated again on every pass.
                 if (index != CollectionsKt.d(list)) {
@@ -503,11 +624,14 @@
         if (items.isEmpty()) {
             return "<empty>";
         }
+        // As in formatList$default, an element that refers back to this array prints <cycle>.
+        Set<Object> visited = newVisitedSet();
+        visited.add(array);
         StringBuilder sb = new StringBuilder();
         for (Object obj : items) {
             if (index >= 0) {
                 // Elements receive the same brief flag, so Records inside an array follow it too.
-                sb.append(formatValue(obj, brief));
+                sb.append(formatValue(obj, brief, visited));
                 if (index != CollectionsKt.d(items)) {
                     sb.append(multiline ? "\n" : ", ");
                 }
